The time selector accepts a starting hour or minute outside the range it offers, such as 0 hours, so the picker starts on a value the user cannot choose. It should start on the nearest allowed value and report that correction through the matching callback, so the caller's value agrees with the picker. Starting values already in range must behave as they do now.

`showTimeSelector` passes `executionHours` and `executionMinutes` to the two `showTimePicker` calls as `initialValue`, next to ranges of `1..maxExecutionHours` and `0..maxExecutionMinutes`. Nothing relates the starting value to the range. A duration of 0 hours 30 minutes is an ordinary thing to pass in, yet the hours picker then gets `initialValue` 0 with the range 1..336 under the defaults. What the picker displays for that depends on its own code, but it cannot be an entry of the range, so the caller's value and the visible selection probably disagree until the user scrolls.

I move each starting value to the nearest bound with `coerceIn` before handing it on. Starting the hour range at 0 would cure this one example, but the KDoc states that zero hours can never be picked, and it would do nothing for values that are too large. Clamping alone is not enough either: the picker would start on 1 while the caller still held 0, and could save 0. So when clamping changes a value, the matching callback receives the result. That call belongs in a `LaunchedEffect(Unit)`, because invoking a callback directly during composition could write the caller's state at the wrong moment, and only the starting values need correcting.

With 0 hours and 30 minutes, the pickers now start at 1 and 30, and only `executionHoursChanged(1)` fires. With 400 hours the picker gets 400 today and 336 afterwards, and the callback receives 336. With 5 hours and 10 minutes nothing is clamped and the effect calls neither callback. A maximum below the lower bound gives an empty range, for which `coerceIn` throws, so in that case I pass the starting value through untouched, as happens now.

A test should pin down the 0 and 400 hour cases, a minute value such as 75 becoming 59, silence for in-range values, and an empty range that composes without an exception. It still has to be checked whether `showTimePicker` reports its initial value itself; if it does, the caller probably just receives the same corrected number twice.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,8 @@
 
 /**
  * With the defaults, hours run from 1 to 336 and minutes from 0 to 59, starting at 1 hour 0
- * minutes. Because the hour range starts at 1, zero hours can never be picked.
+ * minutes. Because the hour range starts at 1, zero hours can never be picked. A starting value
+ * outside its range is moved to the nearest bound, and the matching callback gets the new value.
  */
 @Composable
 fun ColumnScope.showTimeSelector(
@@ -60,19 +62,27 @@
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
         ) {
+            // A maxExecutionHours below 1 or a maxExecutionMinutes below 0 gives an empty range.
+            // coerceIn throws for those, so the starting value is then passed on as it is.
+            val hourRange = 1..maxExecutionHours
+            val minuteRange = 0..maxExecutionMinutes
+            val startHours = if (hourRange.isEmpty()) executionHours else executionHours.coerceIn(hourRange)
+            val startMinutes = if (minuteRange.isEmpty()) executionMinutes else executionMinutes.coerceIn(minuteRange)
+            LaunchedEffect(Unit) {
+                if (startHours != executionHours) executionHoursChanged(startHours)
+                if (startMinutes != executionMinutes) executionMinutesChanged(startMinutes)
+            }
             showTimePicker(
                 titleRes = R.string.hours,
-                initialValue = executionHours,
-                timeRange = 1..maxExecutionHours,
+                initialValue = startHours,
+                timeRange = hourRange,
                 onValueChanged = { executionHoursChanged(it) }
             )
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-            // A maxExecutionMinutes below 0 gives an empty range here, and a maxExecutionHours
-            // below 1 does the same for hours.
             showTimePicker(
                 titleRes = R.string.minutes,
-                initialValue = executionMinutes,
-                timeRange = 0..maxExecutionMinutes,
+                initialValue = startMinutes,
+                timeRange = minuteRange,
                 onValueChanged = { executionMinutesChanged(it) }
             )
         }
